A demo program that comes with no info text, or with nothing in its content list, still gets the full layout. A blank info text holds an empty line under the header, and an empty list leaves the "what you will get" tag sitting on an empty white card. That looks broken and promises something that is not there. Pieces with nothing to say should not appear at all. Whatever comes next should close up beneath the last piece shown, keeping its usual gap, and the section must still join the caller's button. Programs with both filled in should look as they do today.

The section lays its pieces out as one vertical chain and assumes every piece has something to show. The info `Text` is emitted whatever `demoInfoText` holds, and the tag and the card are emitted whatever `contentList` holds. None of these is conditional, so missing data turns into visible emptiness instead of a shorter section.

For the info text the cost is modest but real. A `Text` given an empty string still measures one line tall, here at 16sp, and it sits 10dp under the header. The tag then starts another 20dp below that. The reader sees a hole between the header and the tag with no explanation for it.

For the list it is worse. The comment beside the loop already says what happens: with no items only the padding is left, and the card is 50dp tall. Above it sits the tag announcing what the user will get. A heading over a blank white strip reads as a failed load, and it makes a promise the program does not back up.

I can't simply skip those composables, because the links between them go by reference. The tag's top links to `infoText.bottom`, and the spacer's top links to `cardContent.bottom`. If `infoText` is never attached to a composable, the tag hangs from a reference with no laid-out position, and it probably ends up near the top of the parent, over the image. The same goes for the spacer when the card is missing. So each link has to follow the last piece that is really there.

That gives two decisions and two anchors, and I want them worked out in one place, right after the references are created. `showInfo` is true when the info text is not blank, and `showContent` is true when the list is not empty. `aboveContent` is `infoText` or, failing that, `headerText`. `lastPiece` is `cardContent` or, failing that, `aboveContent`. Chaining the second anchor off the first covers all four combinations without spelling them out.

The tag and the card go together. The card links to the tag, as the comment on the references says, and a tag without its card is exactly the misleading case. One condition therefore governs both. I move them into a private composable, `ContentSection`, which takes the reference it hangs from plus the two references it fills. Its body opens with the same `with(scope)` that `invoke` uses, so the links inside are written as they are now, apart from the tag's top.

The spacer has to leave its present spot. It is emitted between the card and the tag, and it is the piece that ties the section to `btn`, so it must exist whether or not there is any content. I keep it in `invoke`, after the optional section, with its top on `lastPiece.bottom`. Its other three links stay the same. It has no size and draws nothing, so emitting it after the tag instead of before has no visual effect. The card still comes before the tag, which keeps the tag drawn on top.

The layout library also offers a gone visibility, and marking the pieces gone would leave the chain of links alone. I decide against it. Margins to a gone target are replaced by a separate gone margin, so the 20dp above the tag would need stating twice to survive. The hidden pieces would also still be composed for nothing. Leaving them out of the composition is easier to follow, and an accessibility service or a UI test then finds no trace of them.

An early return after the info text when the list is empty is another option. It would skip the spacer too, though, unless the spacer were emitted before the return and again at the end. A plain condition around one call keeps a single path to the button.

Take a program with an empty info text and an empty list. Today the section shows the header, an empty line 10dp below it, the tag 20dp further down, and then the 50dp blank card, with the spacer linked to `cardContent.bottom`. With the new lines `showInfo` and `showContent` are both false, so `aboveContent` is `headerText` and `lastPiece` is `headerText` as well. Nothing is emitted between the header and the spacer, whose top links to `headerText.bottom`.

Now take an info text of two spaces and a list holding one string. Today the tag starts 30dp plus one blank line below the header. With the new lines `aboveContent` is `headerText`, so the tag starts 20dp below the header, and `lastPiece` is `cardContent`. When the info text is "Four weeks" and the list has items, the anchors come out as `infoText` and `cardContent`, which are the very links in place now, so a complete program does not move.

I test the info text with `isNotBlank` because a string of spaces looks just as empty as no string. The list is tested only for being empty. A list made up of blank strings still shows its card, because judging individual entries is a question about the data and not about a missing section. The header stays unconditional: a program with no title is more likely a mistake than a normal variation, and it also serves as the fallback anchor, so it has to be there.

The values can change between compositions, for example when a list starts empty and fills in later. Both flags and both anchors are plain values computed on each run of `invoke`, and the link blocks capture them, so the links are rebuilt along with the pieces. Callers pass nothing new. The one thing to check on a screen is whether `btn` is placed relative to this section, since it would probably sit higher when the section gets shorter.

Two comments need attention. The one in the loop that describes the 50dp empty card stops being true, because the loop is no longer reached with an empty list. The description of the chain at the top should also say which pieces may be missing and where the next one then hangs. A Compose UI test should cover the four combinations: the tag exists only when the list has items, a blank info text produces no node, the tag starts 20dp below the header when there is no info text, and a full program keeps its order.

@@ -4,7 +4,9 @@
  * get" tag and a white card that lists every string of contentList. A spacer then ties the card to
  * the caller's button reference. Callers build the class with their scope and button reference and
  * invoke it from inside their ConstraintLayout content. Vertically the pieces form one chain:
- * image, header, info, tag, card, spacer, then btn.
+ * image, header, info, tag, card, spacer, then btn. A blank info text is left out of the chain, and
+ * so are the tag and the card when contentList is empty. The next piece then hangs from the last
+ * one shown and keeps its own gap.
  */
 package tech.tallador.android.revamp.presentation.demoprogram.views
 
@@ -68,6 +70,14 @@
             // All six references exist before any constrainAs runs. That lets cardContent link to
             // tagText even though tagText is declared further down.
             val (imageIcon, headerText, infoText, tagText, cardContent, spacer1) = createRefs()
+            // The info text and the content section are optional. Whatever follows a missing piece
+            // has to link to the last one that is really laid out, because a reference that no
+            // composable uses has no position to link to.
+            val showInfo = demoInfoText.isNotBlank()
+            val showContent = contentList.isNotEmpty()
+            val aboveContent = if (showInfo) infoText else headerText
+            val lastPiece = if (showContent) cardContent else aboveContent
+
             val context = LocalContext.current
             // The placeholder drawable shows until the image at imageUrl loads, then
             // crossfade(true) fades the loaded image in.
@@ -114,19 +124,58 @@
                 style = talladorTypography.baloodaSemiBold,
             )
 
-            Text(
-                text = demoInfoText,
-                modifier =
-                    Modifier.constrainAs(infoText) {
-                        top.linkTo(headerText.bottom, 10.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                color = colorResource(id = R.color.body),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                style = talladorTypography.baloodaMedium,
+            if (showInfo) {
+                Text(
+                    text = demoInfoText,
+                    modifier =
+                        Modifier.constrainAs(infoText) {
+                            top.linkTo(headerText.bottom, 10.dp)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
+                    color = colorResource(id = R.color.body),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    style = talladorTypography.baloodaMedium,
+                )
+            }
+
+            if (showContent) {
+                ContentSection(
+                    above = aboveContent,
+                    tagText = tagText,
+                    cardContent = cardContent,
+                )
+            }
+
+            Spacer(
+                modifier =
+                    Modifier
+                        .constrainAs(spacer1) {
+                            // The spacer has no size of its own. It sits between the bottom of the
+                            // last piece shown and the caller's btn top, joining the section to
+                            // that button.
+                            top.linkTo(lastPiece.bottom)
+                            bottom.linkTo(btn.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
             )
+        }
+    }
+
+    /**
+     * The tag and the white card under it. They only make sense together, so invoke shows both or
+     * neither. The tag hangs from above, the last piece shown before this section, and the card
+     * hangs from the tag.
+     */
+    @Composable
+    private fun ContentSection(
+        above: ConstrainedLayoutReference,
+        tagText: ConstrainedLayoutReference,
+        cardContent: ConstrainedLayoutReference,
+    ) {
+        with(scope) {
 
             // The background comes before the padding, so the white rounded shape also covers the
             // padded area. Only the list content is inset, by 20dp at the start, 30dp at the end,
@@ -159,8 +208,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Each string gets its own nested ConstraintLayout, which ContentItemLayout
-                    // fills through that inner scope. An empty list leaves only the padding, so
-                    // the card is 50dp tall.
+                    // fills through that inner scope. The list has at least one item here, because
+                    // invoke leaves the whole section out when it is empty.
                     contentList.forEach {
                         ConstraintLayout(
                             modifier =
@@ -185,19 +234,6 @@
                 }
             }
 
-            Spacer(
-                modifier =
-                    Modifier
-                        .constrainAs(spacer1) {
-                            // The spacer has no size of its own. It sits between the card's bottom
-                            // and the caller's btn top, joining the section to that button.
-                            top.linkTo(cardContent.bottom)
-                            bottom.linkTo(btn.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-            )
-
             // The tag wraps its text, so its width follows the string's length. Linking both start
             // and end centers it horizontally.
             Box(
@@ -208,7 +244,8 @@
                             color = colorResource(id = R.color.demo_text_background),
                             shape = RoundedCornerShape(5.dp),
                         ).constrainAs(tagText) {
-                            top.linkTo(infoText.bottom, 20.dp)
+                            // The 20dp gap is the same under the info text and under the header.
+                            top.linkTo(above.bottom, 20.dp)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         },
